The ship lookup screen can disagree with its own name box. When searches overlap, the list may end up holding ships for an earlier name than the one now typed. The no-record notice also stays up beside later results or beside the history, and a history reply brings the history area up while a name is still being searched.

The results should always belong to the name currently in the box. Only one of history, search results or the no-record notice should be switched on at a time. Clearing the box should return to the history, or to the notice if there is none, and should stop the progress bar.

The screen has three areas that take turns: the history list, the search results and the no-record notice. Two kinds of reply, a resume without network and the text watcher all switch them, and each place sets only the areas it happens to think of. On top of that, every non-empty change of the name box posts its own request and all of them report to one shared handler. Both faults have the same root: nothing ties what is on screen to what the box holds.

The ordering fault comes first. The watcher passes the same Searchhand to every search, and that handler only asks whether the code is 200. Its single look at the box is for emptiness, and only after the adapter has been replaced. A reply therefore carries no trace of the name it answers, and the last one handled wins, whichever request it came from.

Take a user who types "ab" and then "abc", with the reply for "abc" arriving first and the one for "ab" second. Today the second reply replaces searchBoatModels and the adapter, the box is not empty, and the search area stays up. The box says "abc" while the rows are those for "ab". Row taps take their ship from that same list, so the user can open a ship they are no longer looking for.

The remedy is to give each search its own handler that remembers the name it was posted for. SearchHandler takes shipName, which the watcher has just set from the trimmed text, and accepts a reply only if that name equals the trimmed text of the box at that moment. In the example, the "ab" reply finds "abc" in the box and is passed over, so the rows for "abc" remain.

I consider a running counter instead, with the newest number winning. It would work, but it is one more thing to keep in step, and clearing the box would have to advance it too. Comparing names needs no shared state. It also behaves sensibly when someone types "ab", then "abc", then deletes back to "ab": either reply for "ab" answers the present question, so accepting both does no harm. A trailing space is trimmed away on both sides of the comparison.

The second fault is in the visibility calls. A search reply with a false status hides the search area and shows the notice. A later good reply hides the history and shows the search area but never touches the notice. So if "zz" finds nothing and "z" finds ships, noRecordLinearLayout and searchRelativelayout are both set visible. If the very first search fails, the history area is not hidden either, and the notice joins it.

I could add the missing GONE call in each branch, but that is how the present state arises: every branch must remember every other area. A single showOnly that sets all three from the one it is given makes the mixture impossible. With it, the "z" reply turns the search area on and turns both others off. The existing branches already show each area with another one gone, so I take them to be independent siblings in the layout; the layout file is still worth a glance to confirm that.

History replies need a different rule, because history is fetched again whenever the fragment resumes, becomes visible or the network returns. Today a good history reply sets searchRecordRelativelayout visible without looking at the box. Someone who searches, opens a ship and comes back probably gets the history switched on while the search results are still showing.

Dropping such a reply would be wrong, since the list it brings is fresh and is wanted as soon as the box is cleared. So the handler still stores historyModels and sets the adapter, but the switching goes through showHistory, which acts only while the box is empty. The call stays ahead of the parsing, where the visibility calls stand now, so a failure while building the list finds the areas switched at the same point as before.

That leaves the question of what an emptied box should show. The watcher currently always turns the history area on, even when the last history reply said there is nothing, and it leaves an old notice standing. I keep a hasHistory flag, set by each history reply, and let showHistory choose between the list and the notice. It starts as true, so before any reply an emptied box still gives the history area, as it does today.

The resume without network has to follow the same path. It now hides the history and shows the notice whatever the box holds, which would put the notice next to search results. With hasHistory set to false and showHistory called, an empty box gives the same notice as today. A box with a name in it keeps its present area, and the notice appears once the box is cleared.

Ignoring replies has a consequence for the progress bar. Posting a search makes it visible, and a reply that is no longer accepted will not take it down. While a newer search is pending that is right, because the answer the user waits for has not come. After clearing there is no newer search, so the empty branch has to hide the bar itself. If a history request happens to be running then, its bar goes early, which I accept. Codes other than 200 are still not acted on for searches, so a failed current search can leave the bar up, and I leave that question alone.

For callers nothing changes. The tab strip creates the fragment with its no-argument constructor, and that stays. The requests keep the same method and the same name parameter. The shared Searchhand field gives way to the per-search class, since a handler without a name has no meaning any more. The comments that describe the old field, the unordered replies and the emptied box have to be brought into line as well.

Tests should pin the orderings by calling the handlers directly with prepared messages. With "abc" in the box, a 200 message to a handler made for "ab" must leave searchBoatModels and all three areas untouched, and one made for "abc" must show only the search area. A false status followed by a good reply must leave the notice gone. A history reply with text present must update historyModels without switching areas, and clearing afterwards must show the history, or the notice when the status was false. Clearing during a search must also hide the bar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up ships by name and open a ship's track. A history list is fetched from the
  * server when the fragment resumes, becomes visible, or the network returns. Each non-empty edit
- * of the name box posts a search whose reply fills a second list. Both requests run on
+ * of the name box posts a search, and a reply that still matches the box fills a second list.
+ * Only one of the history, search and no-record layouts is shown at a time. Both requests run on
  * ThreadPoolUtils as HttpPostThread jobs and report back through a Handler; the Handler parses the
  * "result" JSON, switches between the history, search and no-record layouts, and hides the
  * progress bar. Tapping a row in either list, or the keyboard search action, opens
@@ -73,7 +74,12 @@
 	 */
 	private boolean networkIsAvailable;//判断当前是否有网络
 	/**
-	 * Replaced by Searchhand on each parsed reply; the search list's click listener indexes it by
+	 * False when the last history reply held no list or the fragment resumed without a network;
+	 * showHistory then shows the no-record layout in place of the history list.
+	 */
+	private boolean hasHistory = true;//是否有历史记录
+	/**
+	 * Replaced by SearchHandler on each reply it accepts; the search list's click listener indexes it by
 	 * row position, so it must stay the list the current adapter was built from.
 	 */
 	private List<SearchBoatModel> searchBoatModels;//根据名称搜索的结果
@@ -161,8 +167,8 @@
 		// that id.
 		if(!networkIsAvailable){
 			progressBar.setVisibility(View.GONE);
-			searchRecordRelativelayout.setVisibility(View.GONE);
-			noRecordLinearLayout.setVisibility(View.VISIBLE);
+			hasHistory = false;
+			showHistory();
 		}else {
 			String id = new LocalData().GetStringData(context, "id");
 			if(!StringHelper.IsEmpty(id)){
@@ -246,23 +252,23 @@
 					if(json.getBoolean("status")){
 						Object data = json.get("data");
 						if(data instanceof JSONArray){
-							searchRecordRelativelayout.setVisibility(View.VISIBLE);
-							noRecordLinearLayout.setVisibility(View.GONE);
+							// The list is refreshed even while a search is on screen; showHistory
+							// switches the layouts only when the name box is empty.
+							hasHistory = true;
+							showHistory();
 							JSONArray array = (JSONArray) data;
 							historyModels = JsonHelper.fromJsonToJava(array, SearchBoatModel.class);
 							// A new adapter is built for each reply, so the list always shows
 							// exactly the latest historyModels.
 							CustomerSimpleAdapter histroysAdapter = new CustomerSimpleAdapter(getActivity().getApplicationContext(),historyModels);
 							searchRecordListView.setAdapter(histroysAdapter);
-							searchRecordRelativelayout.setVisibility(View.VISIBLE);
-							noRecordLinearLayout.setVisibility(View.GONE);
 						}else{
-							searchRecordRelativelayout.setVisibility(View.GONE);
-							noRecordLinearLayout.setVisibility(View.VISIBLE);
+							hasHistory = false;
+							showHistory();
 						}
 					}else{
-						searchRecordRelativelayout.setVisibility(View.GONE);
-						noRecordLinearLayout.setVisibility(View.VISIBLE);
+						hasHistory = false;
+						showHistory();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -283,7 +289,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The text is trimmed, so a box holding only spaces counts as empty and brings the
-			// history layout back without a request.
+			// history, or the no-record layout if there is none, back without a request.
 			String content = s.toString().trim();
 			if(!content.equalsIgnoreCase("")){
 				progressBar.setVisibility(View.VISIBLE);
@@ -294,13 +300,16 @@
 				shipId = null;
 				List<String> getShipsParameters = new ArrayList<String>();
 				getShipsParameters.add("name:"+shipName);
-				// Every non-empty change posts its own request. Nothing here orders the replies,
-				// so whichever one Searchhand handles last sets searchBoatModels and the list.
-				ThreadPoolUtils.execute(new HttpPostThread(Searchhand, APIAdress.ShipClass, APIAdress.QueryShipListWithPageMethod, getShipsParameters));
+				// Every non-empty change posts its own request, and the replies can come back in
+				// any order. Each handler therefore knows the name it was posted for and accepts
+				// a reply only while the box still holds that name.
+				ThreadPoolUtils.execute(new HttpPostThread(new SearchHandler(shipName), APIAdress.ShipClass, APIAdress.QueryShipListWithPageMethod, getShipsParameters));
 			}else{
 				deleteImage.setVisibility(View.GONE);
-				searchRecordRelativelayout.setVisibility(View.VISIBLE);
-				searchRelativelayout.setVisibility(View.GONE);
+				// The reply to a search still under way is ignored from now on, so it can no
+				// longer hide the progress bar.
+				progressBar.setVisibility(View.GONE);
+				showHistory();
 			}
 		}
 
@@ -317,10 +326,22 @@
 	/**
 	 * 根据名称搜索返回
 	 */
-	Handler Searchhand = new Handler(){
+	private class SearchHandler extends Handler {
+
+		/**
+		 * The trimmed text of the name box when this search was posted.
+		 */
+		private final String searchName;//本次搜索的船名
+
+		SearchHandler(String searchName) {
+			this.searchName = searchName;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==200){
+			// A reply for a name that is no longer in the box is ignored: a newer search is under
+			// way, or the box has been cleared.
+			if(msg.what==200 && searchName.equals(getSearchText())){
 				String result = String.valueOf(msg.obj);
 				try {
 					// Same reply shape as the history request; failure cases show the no-record
@@ -333,20 +354,12 @@
 							searchBoatModels = JsonHelper.fromJsonToJava(array, SearchBoatModel.class);
 							CustomerSearchSimpleAdapter adapter = new CustomerSearchSimpleAdapter(getActivity().getApplicationContext(),searchBoatModels,true);
 							searchListView.setAdapter(adapter);
-							// A reply can arrive after the box has been cleared. The adapter is
-							// still replaced, but the search layout takes over from history only
-							// while text remains.
-							if(!editShipName.getText().toString().trim().equalsIgnoreCase("")){
-								searchRecordRelativelayout.setVisibility(View.GONE);
-								searchRelativelayout.setVisibility(View.VISIBLE);
-							}
+							showOnly(searchRelativelayout);
 						}else{
-							searchRelativelayout.setVisibility(View.GONE);
-							noRecordLinearLayout.setVisibility(View.VISIBLE);
+							showOnly(noRecordLinearLayout);
 						}
 					}else{
-						searchRelativelayout.setVisibility(View.GONE);
-						noRecordLinearLayout.setVisibility(View.VISIBLE);
+						showOnly(noRecordLinearLayout);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -358,7 +371,38 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * 获取文本框中的船名
+	 */
+	private String getSearchText(){
+		return editShipName.getText().toString().trim();
+	}
+
+	/**
+	 * 文本框为空时显示历史记录或无记录布局
+	 */
+	private void showHistory(){
+		// While a name is in the box the search decides what is shown; the watcher calls this
+		// again once the box is cleared.
+		if(getSearchText().equalsIgnoreCase("")){
+			if(hasHistory){
+				showOnly(searchRecordRelativelayout);
+			}else{
+				showOnly(noRecordLinearLayout);
+			}
+		}
+	}
+
+	/**
+	 * 三个布局中只显示指定的一个
+	 */
+	private void showOnly(View layout){
+		searchRecordRelativelayout.setVisibility(layout==searchRecordRelativelayout ? View.VISIBLE : View.GONE);
+		searchRelativelayout.setVisibility(layout==searchRelativelayout ? View.VISIBLE : View.GONE);
+		noRecordLinearLayout.setVisibility(layout==noRecordLinearLayout ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 跳转到船舶轨迹页面
